When the dispatcher a SwitchingDispatcher currently holds cannot schedule delays itself, timeouts and delayed resumes always go to the process-wide DefaultDelay.INSTANCE. Code that controls time, such as a test with a virtual clock or a component with its own timer, has no way to redirect them, so swapping in a plain dispatcher silently moves its delays onto the default scheduler. Let whoever creates the switcher optionally say which Delay serves both kinds of request in that situation. A held dispatcher that supports delays must still take precedence, and switchers created the way they are today must behave as before.

Both delay methods do the same thing today. They read the holder, use the held object if it implements Delay, and otherwise take DefaultDelay.INSTANCE. That guarantees a scheduler always exists, but the choice is hard-wired. The only constructor accepts an initial dispatcher and nothing else, so the creator of a switcher has no say in where delays go once the held dispatcher turns out not to be a Delay.

This matters more here than in a fixed wrapper, because the held dispatcher is meant to be replaced. Suppose a switcher starts with a dispatcher that keeps its own virtual clock and is then pointed at a plain one that only runs blocks. Dispatching follows the new delegate as intended, but delays jump to the default scheduler without any sign. A creator who wants one time source across such swaps has to make every delegate implement Delay, which defeats the purpose of accepting any Dispatcher.

The natural place for the choice is construction. I add a second public constructor taking the initial dispatcher and a Delay, and the existing one forwards to it with null. The alternative is a setter or a mutable public field, but then the fallback would become a second thing that can change between calls, on top of the holder. A final field keeps the holder as the only moving part. I also keep the held dispatcher first whenever it implements Delay: what the creator supplies is a fallback, not an override, and reversing that order would take scheduling away from delegates that handle it properly.

Null deserves a defined meaning, since the old constructor passes it. I treat it as a request for DefaultDelay.INSTANCE, resolved at the moment a delay is scheduled. Storing DefaultDelay.INSTANCE in the field from the old constructor would look simpler, but it would read that static field while the switcher is being built, whereas today it is read only when a delegate without Delay is asked to schedule something. Initializing DefaultDelay probably has side effects of its own, and a switcher may well be created early, so I leave that timing as it is.

The two methods now need the same three-way decision: held dispatcher, supplied fallback, default. Writing it out twice invites them to drift apart, and a timeout and a delayed resume on the same switcher should never follow different rules. I move the decision into one private helper, currentDelay(), which both methods call. It reads the holder every time it is invoked, so a swap is still picked up by the next scheduling call, and the result is never kept.

Take a switcher holding a dispatcher without Delay, created with a virtual-time Delay as the second argument, and call invokeOnTimeout with 5000. Under the present rule the check yields null and the 5000 ms timeout lands on DefaultDelay.INSTANCE, whatever the creator wanted. With the new rule it lands on the virtual-time Delay, which also returns the handle. Built with the one-argument constructor, the same call still reaches DefaultDelay.INSTANCE. Now let the held dispatcher implement Delay and call scheduleResumeAfterDelay with 250: it receives the 250 and the continuation both before and after, and the supplied fallback is not touched.

A swap affects only later calls. A timeout already registered with the fallback stays there when a delegate implementing Delay is installed afterwards, since the switcher hands back the handle it was given and does not track it. That is already how things work with the default scheduler, and I see no reason to migrate pending work.

Tests should use a recording Delay and pin down four cases for each method: a plain delegate with a fallback, a plain delegate without one, a delegate that is itself a Delay alongside a fallback, and a swap between two calls on one switcher. The arguments should arrive unchanged, and invokeOnTimeout should return exactly the handle the chosen Delay produced. The class comment also gains a short paragraph on the rule, so that a reader learns the order of preference without opening the methods.

@@ -3,6 +3,9 @@
  * The holder is read again on every call, so replacing its content redirects later calls without
  * rebuilding this object. Each method reads current() separately, so two successive calls may
  * reach different dispatchers if the holder changes in between.
+ *
+ * Delays go to the held dispatcher if it implements Delay. Otherwise they go to the fallback
+ * given at construction, or to DefaultDelay.INSTANCE if none was given.
  */
 package core.scope;
 
@@ -19,9 +22,19 @@
 
 public final class SwitchingDispatcher extends Dispatcher implements Delay {
     public final DelegateHolder delegate;
+    // Null stands for DefaultDelay.INSTANCE, which is read only when a delay is scheduled, so
+    // constructing a switcher does not initialize DefaultDelay.
+    private final Delay fallbackDelay;
 
     public SwitchingDispatcher(Dispatcher initialDispatcher) {
+        this(initialDispatcher, null);
+    }
+
+    // fallbackDelay serves timeouts and delayed resumes while the held dispatcher does not
+    // implement Delay. Passing null selects DefaultDelay.INSTANCE.
+    public SwitchingDispatcher(Dispatcher initialDispatcher, Delay fallbackDelay) {
         this.delegate = new DelegateHolder(initialDispatcher);
+        this.fallbackDelay = fallbackDelay;
     }
 
     @Override
@@ -51,23 +64,21 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(long timeoutMillis, TimeoutHandler handler, ExecutionContext context) {
-        Object obj = this.delegate.current();
-        // A delegate that does not implement Delay falls back to DefaultDelay.INSTANCE, so
-        // timeouts always have a scheduler. scheduleResumeAfterDelay below uses the same rule.
-        Delay delay = obj instanceof Delay ? (Delay) obj : null;
-        if (delay == null) {
-            delay = DefaultDelay.INSTANCE;
-        }
-        return delay.invokeOnTimeout(timeoutMillis, handler, context);
+        return currentDelay().invokeOnTimeout(timeoutMillis, handler, context);
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long timeoutMillis, Continuation continuation) {
+        currentDelay().scheduleResumeAfterDelay(timeoutMillis, continuation);
+    }
+
+    // Picks the scheduler for a single call, so both delay methods follow the same rule and
+    // always have one. The result is not kept, because the holder may change before the next call.
+    private Delay currentDelay() {
         Object obj = this.delegate.current();
-        Delay delay = obj instanceof Delay ? (Delay) obj : null;
-        if (delay == null) {
-            delay = DefaultDelay.INSTANCE;
+        if (obj instanceof Delay) {
+            return (Delay) obj;
         }
-        delay.scheduleResumeAfterDelay(timeoutMillis, continuation);
+        return this.fallbackDelay != null ? this.fallbackDelay : DefaultDelay.INSTANCE;
     }
 }
